Rows in the world-buy list go wrong when the ware data is incomplete. If an item's first image entry has no address, the row shows no picture even when a later entry has one, and an empty first text tag hides the tag area in the same way. Where the list holds no item at a position, a reused row keeps the picture, name, price and tag of the item it showed before. A row should show the first image and first tag that can be used, and stay blank when there is no item, so shoppers never see another product's details.

I start from what a row does when the ware data is not tidy. The binding code looks at index 0 of data.imgs and index 0 of data.text_tags and nowhere else. If that one entry is unusable, the row behaves as though the item had no image or no tag at all. Both lists can hold more than one entry, so a single blank at the front costs the row content that the item does carry.

The second weakness is about reused views. All the work on image, name, price and tag sits inside the check that data is not null. When the list holds a null at that position, the whole block is skipped and only the sold-out icon is touched, because its own test includes the null case and falls to GONE. Everything else on the row stays as the previous bind left it, which is exactly the mix-up a recycled list row must avoid.

The same thing happens one level further out. The comment above the bounds check says that an out-of-range position or a null list returns the view without binding any data. For a freshly inflated view that is harmless apart from whatever the layout shows by default, but for a reused one it means the old item stays on screen, including its sold-out icon. The class comment promises that a reused row keeps nothing of the image, name, price and tag, and that promise does not hold in these cases.

A concrete case for the first problem: an item whose imgs holds an entry with an empty address followed by one with "b.jpg", and whose text_tags is "" followed by "New". Today hasImage stays false, so the image goes INVISIBLE, and the empty str sends both priceIconLayout and priceIconText to GONE. With the new code the search passes over the empty entries, loads "b.jpg", and shows "New" in the tag area.

A concrete case for the second: a view last bound to an item named "Tea" with a price of 12.5 is handed back for a position where items.get returns null. Today the row still reads "Tea" with its price, and its picture if it had one, and only the sold-out icon is cleared. With the new code the title text is emptied and hidden, the price mark and number are GONE, the image is INVISIBLE, and nothing is filled in afterwards.

For the stale rows I could add an else branch to the null check, and another to the bounds check, each hiding every view. That would repeat the hidden state in yet more places, when the present code already spreads it over the else branches for name, price, tag and sold-out icon. Every new view on the row would then need the right line in several branches, and forgetting one brings the stale content back.

So I prefer to turn the order round: blank the row first, then fill in what the item has. The holder owns the views, so a clear method on it is the natural home for the hidden state. getView calls it once, before the bounds check, and that placement matters, because it is what covers the null item, the out-of-range position and the null list together. The separate else branches then have nothing left to do and can go.

The hidden states have to stay what they are today. The image is INVISIBLE and not GONE, since the existing comment explains that this keeps its space in the row layout, and I carry that comment along. The title has its text set to an empty string as well as being GONE. The price mark, price number, tag layout, tag text and sold-out icon are all GONE. An item with no usable image, no name and no tag therefore ends up with the same states as now.

Blanking first does mean that a view may go from hidden to visible within one bind. The drawing happens after getView returns, so there should be no flicker. A recycled row already goes through the same steps whenever an item without a name is followed by one with a name, so I am not asking the custom text view to do something new. The price of it is a few additional setter calls per bind, which I accept for having a single place that defines an empty row.

For the image and the tag I want two small private lookups, each walking its list from the start and returning the first usable entry, or null when there is none. The image lookup returns the ImgItem itself, so the call to loadImage stays the same. The tests for usable are the ones already in place: the image entry is not null and its address is not empty, and the tag is not empty. A tag made only of spaces still counts as a tag, as it does today.

Because the walk starts at index 0, an item whose first entries are fine gets the same picture and tag as before. Only one image is loaded and only one tag is shown, so the layout needs no change. I considered joining all the tags into one text, but the tag view is probably sized for a single short label, and nothing about the problem calls for more than a sensible fallback.

The sold-out check can move inside the block where data is known to be present, which lets it drop its own null test. A left_count of exactly 0 still shows the icon, and any other value, negative ones included, leaves it hidden because the row started blank. The class comment also has to change, since it speaks of the first image and first tag and describes each bind as setting both states per view.

WareSlideAdapter builds this adapter from an activity and a product list, and the constructor stays out of this, so that code keeps compiling and needs no adjustment. What it will notice is on screen only: a picture or tag appearing where an unusable first entry used to suppress it, and an empty row where old details used to linger. The row for a missing item stays in the list, because dropping it would shift positions.

A test should bind one view twice. First comes a full item with a left_count of 0, then a null entry, checking that the title is empty and every other part is hidden, sold-out icon included. The same check should be repeated with an out-of-range position. Another case needs lists whose leading entries are null or empty, to pin down that the first usable one wins, and one where no entry is usable, to confirm that the image stays INVISIBLE and not GONE.

@@ -1,8 +1,8 @@
 /*
- * List adapter that binds ware items to rows. Each row shows the item's first image, its name, its
- * price, its first text tag and a sold-out mark. The item list is kept by reference, and getCount
- * follows its current size. Each bind sets both the shown and the hidden state of the image, name,
- * price and tag, so a reused row keeps nothing of them from an earlier item.
+ * List adapter that binds ware items to rows. Each row shows the item's first usable image, its
+ * name, its price, its first non-empty text tag and a sold-out mark. The item list is kept by
+ * reference, and getCount follows its current size. Each bind blanks the row before filling it, so
+ * a reused row keeps nothing from an earlier item, even when there is no item to show.
  */
 package com.midenix.meila.adapter;
 
@@ -84,24 +84,18 @@
 			convertView.setTag(holder);
 		}
 
-		// An out-of-range position or a null list returns the view without binding any data.
+		// Every row starts blank. A null item, an out-of-range position or a null list therefore
+		// gives an empty row, not the item that the view showed before.
+		holder.clear();
 		if (position >= 0 && items != null && position < items.size()) {
 			WareItem data = items.get(position);
 			if (data != null) {
-				// Only the first image is loaded. When no image is available the image view is
-				// hidden.
-				boolean hasImage = false;
-				if (data.imgs != null && data.imgs.size() > 0) {
-					ImgItem img = data.imgs.get(0);
-					if (img != null && !TextUtils.isEmpty(img.img)) {
-						holder.image.setVisibility(View.VISIBLE);
-						holder.image.loadImage(img.img);
-						hasImage = true;
-					}
-				}
-				// INVISIBLE rather than GONE keeps the image's space in the row layout.
-				if (!hasImage) {
-					holder.image.setVisibility(View.INVISIBLE);
+				// Only one image is loaded, the first that has an address. Without one the image
+				// view stays hidden.
+				ImgItem img = findImage(data);
+				if (img != null) {
+					holder.image.setVisibility(View.VISIBLE);
+					holder.image.loadImage(img.img);
 				}
 
 				// A missing name clears the text and removes the title from the layout.
@@ -109,9 +103,6 @@
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.titleText.setEllipsis("");
 					holder.titleText.setCustomText(data.name);
-				} else {
-					holder.titleText.setText("");
-					holder.titleText.setVisibility(View.GONE);
 				}
 				
 				
@@ -121,40 +112,57 @@
 					holder.priceMarkText.setVisibility(View.VISIBLE);
 					holder.priceText.setVisibility(View.VISIBLE);
 					holder.priceText.setText(StringUtils.getFloatString(data.price));
-				} else {
-					holder.priceMarkText.setVisibility(View.GONE);
-					holder.priceText.setVisibility(View.GONE);
 				}
 				
-				// Only the first text tag is shown. A null list, an empty list or an empty first
-				// tag hides the whole tag layout.
-				if (data.text_tags != null && data.text_tags.size() > 0) {
-					String str = data.text_tags.get(0);
-					if (!TextUtils.isEmpty(str)) {
-						holder.priceIconLayout.setVisibility(View.VISIBLE);
-						holder.priceIconText.setVisibility(View.VISIBLE);
-						holder.priceIconText.setEllipsis("");
-						holder.priceIconText.setCustomText(str);
-					} else {
-						holder.priceIconLayout.setVisibility(View.GONE);
-						holder.priceIconText.setVisibility(View.GONE);
-					}
-				}else{
-					holder.priceIconLayout.setVisibility(View.GONE);
-					holder.priceIconText.setVisibility(View.GONE);
+				// Only one text tag is shown, the first that is not empty. Without one the whole
+				// tag layout stays hidden.
+				String tag = findTextTag(data);
+				if (tag != null) {
+					holder.priceIconLayout.setVisibility(View.VISIBLE);
+					holder.priceIconText.setVisibility(View.VISIBLE);
+					holder.priceIconText.setEllipsis("");
+					holder.priceIconText.setCustomText(tag);
 				}
-			}
-			
-			// Only a left_count of exactly 0 shows the sold-out icon; any other value, including a
-			// negative one, hides it.
-			if(data != null && data.left_count == 0){
-				holder.soldOutIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.soldOutIcon.setVisibility(View.GONE);
+				
+				// Only a left_count of exactly 0 shows the sold-out icon; any other value,
+				// including a negative one, leaves it hidden.
+				if (data.left_count == 0) {
+					holder.soldOutIcon.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first image of the item that has an address, or null when there is none.
+	 */
+	private ImgItem findImage(WareItem data) {
+		if (data.imgs != null) {
+			for (int i = 0; i < data.imgs.size(); i++) {
+				ImgItem img = data.imgs.get(i);
+				if (img != null && !TextUtils.isEmpty(img.img)) {
+					return img;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first text tag of the item that is not empty, or null when there is none.
+	 */
+	private String findTextTag(WareItem data) {
+		if (data.text_tags != null) {
+			for (int i = 0; i < data.text_tags.size(); i++) {
+				String str = data.text_tags.get(i);
+				if (!TextUtils.isEmpty(str)) {
+					return str;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +177,21 @@
 		public CustomTextView priceIconText;
 		public CustomTextView titleText;
 		public ImageView soldOutIcon;
+
+		/**
+		 * Puts the row into its blank state. Binding then shows only what the item has.
+		 */
+		void clear() {
+			// INVISIBLE rather than GONE keeps the image's space in the row layout.
+			image.setVisibility(View.INVISIBLE);
+			titleText.setText("");
+			titleText.setVisibility(View.GONE);
+			priceMarkText.setVisibility(View.GONE);
+			priceText.setVisibility(View.GONE);
+			priceIconLayout.setVisibility(View.GONE);
+			priceIconText.setVisibility(View.GONE);
+			soldOutIcon.setVisibility(View.GONE);
+		}
 	}
 
 }
